The checks for static, virtual, abstract and final in ExecutableBase each repeat the same bit test on getModifiers(), with a bare hex number in it. Nothing in the code says what 0x10, 0x20, 0x40 or 0x400 stand for, and the remark on why constructors never match sits inside isStatic() although it covers all four checks. Please make the meaning of each bit readable in one spot and have the test itself written only once, with the constructor remark where it applies to every check. Results for methods and constructors must stay exactly as they are.

Four checks, isStatic(), isVirtual(), isAbstract() and isFinal(), have the same body: take getModifiers(), mask it with a literal, compare with zero. Only the literal differs: 0x10, 0x40, 0x400 and 0x20 respectively. The only thing that tells a reader what a literal means is the name of the method around it, so checking one number against the others means going through all four bodies.

The remark about constructors has a similar problem. It sits in isStatic() and says that this check and the ones below are false for constructors, because ConstructorInfo sets only access bits and 0x80. That is a statement about all four checks, tied to one of them by its position. Whoever opens isFinal() does not meet it, and moving isStatic() further down would quietly make the words "the ones below" wrong.

I want two things: a name for each bit, and one method that does the masking. The names go at the top of the class as private int constants, STATIC_FLAG, FINAL_FLAG, VIRTUAL_FLAG and ABSTRACT_FLAG, in ascending order of value so that the layout of the bits can be taken in at once. The masking goes into a private method hasModifierFlag(int flag), placed directly after the abstract getModifiers() that it depends on. Each check then becomes a single call that names its flag.

The tempting alternative is java.lang.reflect.Modifier, which already has constants for static, final and abstract. It would be wrong here. Modifier.STATIC is 0x8 and Modifier.FINAL is 0x10, so its final bit is the very bit that isStatic() tests. Only the abstract value, 0x400, happens to agree, and there is no virtual constant at all. That near match is a good reason to give this class its own names: somebody tidying bare numbers later could easily reach for the standard ones.

Constants alone would be a smaller step, leaving four copies of the mask expression with names inside. I prefer the shared method as well, because it gives the constructor remark a proper home. In its Javadoc the remark can say plainly that none of the flags declared in this class is set for constructors, with no reference to what stands above or below. The wording about subclasses supplying the flags moves along with it.

Both the constants and the method stay private. ConstructorMember and MethodBase extend this class, and there are probably more subclasses under them, so anything protected would become something they could start to rely on. A private method also cannot be overridden, which means the four checks keep depending on getModifiers() and on nothing else a subclass can change. The public signatures of the checks stay as they stand, so callers need no adjustment.

To confirm the results, take a modifier value of 0x440. Today isVirtual() computes 0x440 & 0x40, which is 0x40, and returns true; isAbstract() computes 0x440 & 0x400, which is 0x400, and returns true; isStatic() and isFinal() both get zero and return false. Afterwards hasModifierFlag receives 0x40, 0x400, 0x10 and 0x20 from the respective checks and performs the same masking on the same value, so the answers are true, true, false and false again.

For a constructor, take 0x86, which is 0x80 plus low bits that I assume belong to the access part. Masked with 0x10, 0x20, 0x40 or 0x400 it gives zero each time, so all four checks are false under the present lines and remain false under the new ones. That fits the remark I am carrying over. I am not adding a special case for constructors, since the flags already settle it and a type test would only be a second source for the same answer.

One detail to keep is the comparison. Every flag is a single bit, so testing for non-zero and testing for equality with the flag would agree today. I keep the non-zero form because it is what the four bodies use now, and the Javadoc describes the parameter as a single flag. Each check also still calls getModifiers() exactly once and stores nothing, so a subclass that computes its flags on demand is asked just as often as before.

A test worth having is a small subclass whose getModifiers() returns a chosen value, run through the four checks. Feeding it 0x10, 0x20, 0x40 and 0x400 one at a time should make exactly one check true in each case, which catches two constants being swapped, the one realistic slip in this work. Adding 0x440 and 0x86 covers a combination and the constructor case. Zero should give false everywhere.

@@ -8,6 +8,34 @@
  * Provides access to constructor or method metadata and dynamic invocation.
  */
 public abstract class ExecutableBase extends MemberBase {
+
+    /**
+     * Bit of {@link #getModifiers()} that marks a static method.
+     *
+     * @see #isStatic()
+     */
+    private static final int STATIC_FLAG = 0x10;
+
+    /**
+     * Bit of {@link #getModifiers()} that marks a final method.
+     *
+     * @see #isFinal()
+     */
+    private static final int FINAL_FLAG = 0x20;
+
+    /**
+     * Bit of {@link #getModifiers()} that marks a virtual method.
+     *
+     * @see #isVirtual()
+     */
+    private static final int VIRTUAL_FLAG = 0x40;
+
+    /**
+     * Bit of {@link #getModifiers()} that marks an abstract method.
+     *
+     * @see #isAbstract()
+     */
+    private static final int ABSTRACT_FLAG = 0x400;
 
     /**
      * Hook that subclasses may override to cache their parameters. By default it simply delegates
@@ -64,6 +92,20 @@
     abstract public int getModifiers();
 
     /**
+     * Checks a single modifier flag of this method or constructor.
+     * <p>
+     * The flags come from {@link #getModifiers()}, which subclasses implement. ConstructorInfo sets
+     * only access bits and 0x80, so none of the flags declared in this class is set for
+     * constructors.
+     *
+     * @param flag the single flag to look for, one of the constants of this class.
+     * @return {@code true} if the flag is set; otherwise, {@code false}.
+     */
+    private boolean hasModifierFlag(int flag) {
+        return (getModifiers() & flag) != 0;
+    }
+
+    /**
      * Gets the calling convention of this method or constructor.
      *
      * @return The calling convention.
@@ -79,9 +121,7 @@
      * @return {@code true} if the method is static; otherwise, {@code false}.
      */
     public boolean isStatic() {
-        // The flags come from subclass getModifiers. ConstructorInfo sets only access bits and
-        // 0x80, so this check and the ones below are false for constructors.
-        return (getModifiers() & 0x10) != 0;
+        return hasModifierFlag(STATIC_FLAG);
     }
 
     /**
@@ -90,7 +130,7 @@
      * @return {@code true} if the method is virtual; otherwise, {@code false}.
      */
     public boolean isVirtual() {
-        return (getModifiers() & 0x40) != 0;
+        return hasModifierFlag(VIRTUAL_FLAG);
     }
 
     /**
@@ -99,7 +139,7 @@
      * @return {@code true} if the method is abstract; otherwise, {@code false}.
      */
     public boolean isAbstract() {
-        return (getModifiers() & 0x400) != 0;
+        return hasModifierFlag(ABSTRACT_FLAG);
     }
 
     /**
@@ -108,7 +148,7 @@
      * @return {@code true} if the method is final; otherwise, {@code false}.
      */
     public boolean isFinal() {
-        return (getModifiers() & 0x20) != 0;
+        return hasModifierFlag(FINAL_FLAG);
     }
 
     /**
